The card's opening and closing animations are each built by hand from the same scale-and-fade recipe: same duration, pivot and fill settings, with only the direction reversed. A change to timing or pivot has to be made twice and can drift between open and close. The two should share one definition.

Today setupViews builds an AnimationSet from a ScaleAnimation going 0 to 1 about the card's centre and an AlphaAnimation going 0 to 1. Each runs 300 ms with fillBefore and fillAfter set. onDismiss repeats the same eleven or so statements with 1 and 0 swapped. The scale and alpha ranges happen to use the same pair of numbers in both places: opening is 0 to 1 for both, closing is 1 to 0 for both. So a single builder that takes a from and a to value covers both cases exactly. buildCardAnimation(0f, 1f) gives the present opening set: scale 0→1, alpha 0→1. buildCardAnimation(1f, 0f) gives the present closing set: scale 1→0, alpha 1→0. Both keep 300 ms, the 0.5 relative pivots and shareInterpolator true.

I could instead factor out only the per-animation setup (duration and fills) and keep two set-building blocks. That would still leave the pairing of scale and fade, and the pivot, written twice. One builder that returns the whole set is what makes open and close provably mirror each other.

The one wrinkle is the dismissal listener. It currently sits on the alpha animation alone, and that child is not reachable by name once the builder owns it. I will attach the listener to the returned set instead. AnimationSet dispatches its own start and end callbacks, and both children last 300 ms, so the set ends at the same moment the alpha did. The listener therefore still runs dialog.dismiss() and then super.onDismiss exactly once, after the fade. The comment that says the listener sits on the alpha animation becomes false, so I will rewrite it. The set's own fillAfter stays unset, as it is today.

A test should check that opening leaves the card at full scale and opacity. It should also check that close, back and a backdrop tap still keep the dialog on screen until the closing animation finishes, then dismiss it once.

@@ -171,21 +171,8 @@
             }
         });
 
-        // Scale from 0 to 1 about the card's centre plus a fade from transparent to opaque, both
-        // 300 ms and held at their end state; the set's interpolator is shared by both.
-        AnimationSet topAni = new AnimationSet(true);
-        Animation ani1 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        ani1.setDuration(300);
-        ani1.setFillBefore(true);
-        ani1.setFillAfter(true);
-        topAni.addAnimation(ani1);
-        Animation ani = new AlphaAnimation(0.0f, 1.0f);
-        ani.setDuration(300);
-        ani.setFillBefore(true);
-        ani.setFillAfter(true);
-        topAni.addAnimation(ani);
-
-        card.startAnimation(topAni);
+        // Scale from 0 to 1 about the card's centre plus a fade from transparent to opaque.
+        card.startAnimation(buildCardAnimation(0f, 1f));
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,28 +319,37 @@
     }
 
     /**
+     * Builds the card animation: a scale about the card's centre and a fade, both going from
+     * {@code from} to {@code to} over 300 ms and held at their end state; the set's interpolator
+     * is shared by both.
+     */
+    private AnimationSet buildCardAnimation(float from, float to) {
+        AnimationSet set = new AnimationSet(true);
+        Animation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        scale.setDuration(300);
+        scale.setFillBefore(true);
+        scale.setFillAfter(true);
+        set.addAnimation(scale);
+        Animation alpha = new AlphaAnimation(from, to);
+        alpha.setDuration(300);
+        alpha.setFillBefore(true);
+        alpha.setFillAfter(true);
+        set.addAnimation(alpha);
+        return set;
+    }
+
+    /**
      * Plays the reverse of the opening animation; only when it ends is the dialog dismissed and
      * the superclass onDismiss called, so until then the dialog stays on screen.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
 
-        AnimationSet topClose = new AnimationSet(true);
-        Animation ani2 = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        ani2.setDuration(300);
-        ani2.setFillBefore(true);
-        ani2.setFillAfter(true);
-        topClose.addAnimation(ani2);
-
-        Animation ani = new AlphaAnimation(1f, 0f);
-        ani.setDuration(300);
-        ani.setFillBefore(true);
-        ani.setFillAfter(true);
-        topClose.addAnimation(ani);
-
-        // The listener sits on the alpha animation alone; it has the same 300 ms duration as the
-        // scale, so both finish together.
-        ani.setAnimationListener(new Animation.AnimationListener() {
+        AnimationSet topClose = buildCardAnimation(1f, 0f);
+
+        // The listener sits on the whole set; scale and fade share the same 300 ms duration, so
+        // it fires once both have finished.
+        topClose.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
